The helpers for the Resources tab deal badly with a name or row that is not there. Choosing resources in the add dialog quietly ignores an unknown name and presses OK with whatever matched. Looking up an absent row yields -1, so the failure never says which text was wanted.

Make each such case fail at once as an assertion that names what is missing and, for rows, what the table holds. Nothing may be added, selected or modified, and the add dialog must not stay open. Lookups that succeed today keep working. Cover both refusals with tests.

The helpers here find things by text, and each treats a failed search differently. The one that answers the add dialog walks the tree and collects the paths whose NAME matches. The one that selects a row asks the list of row texts for an index. Neither says plainly that the text is absent, so a typing slip in a test, or a real regression that makes a resource vanish, shows up somewhere else.

The dialog case is the worse one, because it succeeds. Its own comment admits that a name found nowhere is skipped. Suppose only Room 1 exists and a test chooses Room 1 and Room 9. Under the present lines one path is collected, it becomes the selection, and OK is pressed. The tab receives Room 1, and the caller learns nothing until a later wait or comparison fails, which is probably a timeout that mentions no resource.

The row case at least fails, but poorly. For a text such as Room 9 that no row shows, the index is -1, and setRowSelectionInterval(-1, -1) throws an IllegalArgumentException about a row index. Neither the wanted text nor the actual rows appear in it. Whoever reads that has to rerun with extra output just to see what the table contained.

The third test has the same weakness in a quieter form. It passes the result of indexOf straight to the model when it sets load factors and a cost, and again when it reads them back. An absent row would hand -1 to setValueAt or getValueAt, and what the model does with that is its own affair. I want these lookups to obey the same rule as the selection.

So I put the row lookup in one helper, atRow, which takes the text and an action on the row number. It reads the rows and runs the action within a single turn of the event thread, then asserts on the calling thread that the text was among the rows it read. Selecting a row becomes one use of it, and the model calls become others. IntConsumer from the standard library is enough for the action.

Keeping the read and the action in the same turn matters. I could resolve the index first on the test thread and use it afterwards, but a refresh arriving in between could move the rows. The present lines avoid that by calling rowsNow inside the lambda, and I keep that property for everything except the edit that raises a dialog, which needs separate treatment.

Asserting on the test thread, not inside the lambda, is also deliberate. An error thrown on the event thread reaches the test only in whatever form onEdt gives it, quite possibly wrapped. By copying the rows into a list and checking that list after onEdt returns, I get an ordinary AssertionError with its message intact. That does change the failure type for an absent row from IllegalArgumentException, which is right for a test helper.

For the dialog I start from the set of requested names and strike off each one that a node matches. A set suits this: a name asked for twice counts once, and a name carried by several nodes is struck off the first time, with later removals harmless. All matching nodes are still selected, as now. An empty call still leaves nothing missing and goes on to press OK with an empty selection.

When something is missing, the selection must not be touched and OK must not be pressed. Failing straight away is not enough either, since the dialog would stay up, probably modal, and get in the way of the close that the test performs in its finally block. I therefore dispose the window in the same turn and assert afterwards. I prefer dispose to pressing a cancel button because it needs no label key that I would have to guess.

With Room 1 and Room 9 requested and only Room 1 present, the new lines leave the set holding Room 9, set no selection, dispose the dialog and fail with "No resource [Room 9] in the dialog". With Room 1 alone, the set ends empty, the path is selected and OK is pressed exactly as before. Partial success is gone, and that is the point: a test that asks for two resources should never continue with one.

The load factor edit that brings up a dialog cannot run directly inside atRow, because onEdt would wait for a call that blocks until the dialog is answered. I look the row up through atRow and let its action merely queue the edit with invokeLater, so atRow returns and the test can answer. The row number is thus taken slightly before it is used. The row concerned is the imposed instructor, near the top of the table, so I accept that small gap.

Two new tests should pin this down. The first asks for an existing and a missing resource, checks the exact message, and checks that the rows equal those read beforehand. It then opens the dialog again and adds the existing resource. That second round matters because it shows that the refused dialog is really out of the way. It does assume that the tab treats a disposed dialog as one that was not confirmed, which is probably so but worth confirming when it runs.

The second test selects the "Choose..." row, then asks for a row that is not shown. The message has to contain both the text and the current rows, and the earlier selection has to survive. In both tests I start the captured message at null and compare it for equality, so a helper that wrongly succeeds fails the comparison too. This avoids a fail call that the catch of AssertionError would itself swallow.

What callers rightly pass is unaffected. WorkflowTest selects the "Choose..." row and reads the rows through these helpers, and the signatures it relies on remain. No existing assertion is loosened; the 0.5 and 2.0 comparisons at the end of the third test still receive values read from the same rows. The comments need care, though: the skipped-name remark, the note about -1 and the description of who calls rowsNow all become false and have to follow the behaviour.

@@ -2,13 +2,15 @@
  * Tests the Resources tab of the activities window, which lists an activity's participants as an
  * imposed block followed by "Choose N ... Among" groups, with blank separator rows. The helpers
  * create an activity and open this tab, and pick resources by name in the add dialog's tree. They
- * read or select table rows by the trimmed text of column 1. The tests add participants through
+ * read or select table rows by the trimmed text of column 1. A resource or row that is not there
+ * fails the test with a message naming it. The tests add participants through
  * the dialog, remove them until the groups empty, and edit a group quantity, continuity, a cost
  * and a load factor. Each test closes the window in finally.
  */
 package com.zalmelin.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalmelin.client.ClientFixture;
 import com.zalmelin.clientmanager.RMICache;
@@ -27,7 +29,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntConsumer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
@@ -52,9 +57,11 @@
     }
 
     /**
-     * In the dialog of the resources to add, selects those of these names and presses OK.
+     * In the dialog of the resources to add, selects those of these names and presses OK. If a name
+     * is not in the dialog, closes it without adding anything and fails.
      */
     static void choose(final String... names) throws Exception {
+        final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(names));
         final Window dialog = ClientFixture.dialogWith(JTreeTable.class, null);
         final JTree tree = ((JTreeTable) ClientFixture.find(dialog, JTreeTable.class, null)).getTree();
         ClientFixture.onEdt(() -> {
@@ -67,15 +74,26 @@
             for (int row = 0; row < tree.getRowCount(); row++) {
                 final Object node = tree.getPathForRow(row).getLastPathComponent();
                 // Matches on the String.valueOf of the NAME field. A name found on several nodes
-                // selects each of them; a name found nowhere is skipped.
-                if (node instanceof NodeEntity && Arrays.asList(names).contains(String.valueOf(
-                        ((NodeEntity) node).getModel().getField(Field.NAME, (NodeEntity) node)))) {
-                    paths.add(tree.getPathForRow(row));
+                // selects each of them; a name found nowhere stays in missing.
+                if (node instanceof NodeEntity) {
+                    final String name = String.valueOf(
+                            ((NodeEntity) node).getModel().getField(Field.NAME, (NodeEntity) node));
+                    if (Arrays.asList(names).contains(name)) {
+                        paths.add(tree.getPathForRow(row));
+                        missing.remove(name);
+                    }
                 }
             }
-            // Replaces any earlier selection with exactly the matched paths.
-            tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            if (missing.isEmpty()) {
+                // Replaces any earlier selection with exactly the matched paths.
+                tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+            }
+            else {
+                // Left open, the dialog would get in the way of closing the window.
+                dialog.dispose();
+            }
         });
+        assertTrue("No resource " + missing + " in the dialog", missing.isEmpty());
         Gestures.close(dialog, Context.getContext().get("MsgOk"));
     }
 
@@ -95,17 +113,30 @@
     }
 
     static void selectRow(final PanelCourseParticipantsEdit tab, final String text) throws Exception {
+        atRow(tab, text, row -> tab.getTable().setRowSelectionInterval(row, row));
+    }
+
+    /**
+     * Runs the action on the EDT with the index of the first row of this text. If there is no such
+     * row, does not run it and fails with the rows there are.
+     */
+    private static void atRow(final PanelCourseParticipantsEdit tab, final String text, final IntConsumer action)
+            throws Exception {
+        final List<String> seen = new ArrayList<String>();
         ClientFixture.onEdt(() -> {
-            // The text must be present. Otherwise indexOf gives -1 and setRowSelectionInterval
-            // rejects it.
-            final int row = rowsNow(tab).indexOf(text);
-            tab.getTable().setRowSelectionInterval(row, row);
+            // Looked up and used in the same event, so that no refresh moves the row in between.
+            seen.addAll(rowsNow(tab));
+            final int row = seen.indexOf(text);
+            if (row >= 0) {
+                action.accept(row);
+            }
         });
-    }
-
-    /**
-     * Same reading as rows but without onEdt, so it may only be called from the EDT, as selectRow
-     * and the setValueAt lambdas do.
+        // Checked here and not on the EDT, so that the test gets the failure itself.
+        assertTrue("No row \"" + text + "\" in " + seen, seen.contains(text));
+    }
+
+    /**
+     * Same reading as rows but without onEdt, so it may only be called from the EDT, as atRow does.
      */
     private static List<String> rowsNow(final PanelCourseParticipantsEdit tab) {
         final List<String> rows = new ArrayList<String>();
@@ -142,6 +173,63 @@
                     "Jones", "", "Choose..."), rows(tab));
             // Four participants: Smith and Room 1 imposed, plus Jones and Brown in the group.
             assertEquals(4, panel.getSelection().getList().participants().size());
+        }
+        finally {
+            PanelCoursesTest.close(panel);
+        }
+    }
+
+    @Test
+    public void refusesResourceAbsentFromDialog() throws Exception {
+        final PanelCourses panel = PanelCoursesTest.open("Absent resource");
+        try {
+            PanelResourceTest.create(3, null, false, "Room 1");
+            final PanelCourseParticipantsEdit tab = participants(panel);
+            final List<String> before = rows(tab);
+
+            selectRow(tab, "Imposed...");
+            ClientFixture.press(tab, "ACTION_ADD");
+            // Stays null, and so fails the comparison, if choose accepts the missing name.
+            String message = null;
+            try {
+                choose("Room 1", "Room 9");
+            }
+            catch (final AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No resource [Room 9] in the dialog", message);
+            // Room 1 was found, but is not added alone.
+            assertEquals(before, rows(tab));
+
+            // The refused dialog is gone, so a new one can be opened and answered.
+            selectRow(tab, "Imposed...");
+            ClientFixture.press(tab, "ACTION_ADD");
+            choose("Room 1");
+            ClientFixture.waitFor(() -> rows(tab).contains("Room 1"));
+        }
+        finally {
+            PanelCoursesTest.close(panel);
+        }
+    }
+
+    @Test
+    public void refusesRowAbsentFromTable() throws Exception {
+        final PanelCourses panel = PanelCoursesTest.open("Absent row");
+        try {
+            final PanelCourseParticipantsEdit tab = participants(panel);
+            selectRow(tab, "Choose...");
+            String message = null;
+            try {
+                selectRow(tab, "Room 9");
+            }
+            catch (final AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("No row \"Room 9\" in " + rows(tab), message);
+            // The earlier selection is kept.
+            final boolean[] kept = new boolean[1];
+            atRow(tab, "Choose...", row -> kept[0] = tab.getTable().getSelectedRow() == row);
+            assertTrue(kept[0]);
         }
         finally {
             PanelCoursesTest.close(panel);
@@ -227,19 +315,18 @@
 
             final ModelCourseParticipantsEdit model = (ModelCourseParticipantsEdit) tab.getTable().getModel();
             final Field energy = RMICache.getInstance().getProject().getFieldByName("Energy");
-            ClientFixture.onEdt(() -> model.setValueAt("0.5", rowsNow(tab).indexOf("Smith"), Field.LOADFACTOR));
-            ClientFixture.onEdt(() -> model.setValueAt("2", rowsNow(tab).indexOf("Jones"), energy));
-            // invokeLater, not onEdt, because this edit brings up a dialog. Waiting on the EDT
-            // would block, so the dialog is answered with MsgOk on this thread instead.
-            SwingUtilities.invokeLater(() -> model.setValueAt("3", rowsNow(tab).indexOf("Smith"), Field.LOADFACTOR));
+            atRow(tab, "Smith", row -> model.setValueAt("0.5", row, Field.LOADFACTOR));
+            atRow(tab, "Jones", row -> model.setValueAt("2", row, energy));
+            // Only queued by the action, because this edit brings up a dialog. Waiting for it in
+            // atRow would block, so the dialog is answered with MsgOk on this thread instead.
+            atRow(tab, "Smith", row -> SwingUtilities.invokeLater(
+                    () -> model.setValueAt("3", row, Field.LOADFACTOR)));
             PanelResourceTest.answer("MsgOk");
             PanelCoursesTest.refresh(panel);
 
             final String[] values = new String[2];
-            ClientFixture.onEdt(() -> {
-                values[0] = model.getValueAt(rowsNow(tab).indexOf("Smith"), Field.LOADFACTOR).toString();
-                values[1] = model.getValueAt(rowsNow(tab).indexOf("Jones"), energy).toString();
-            });
+            atRow(tab, "Smith", row -> values[0] = model.getValueAt(row, Field.LOADFACTOR).toString());
+            atRow(tab, "Jones", row -> values[1] = model.getValueAt(row, energy).toString());
             // The load factor stays 0.5 after the second edit answered with MsgOk, showing that
             // edit did not change it.
             assertEquals("0.5", values[0]);
